Three screens handled in the window insets callback (app analysis, manifest, picture preview) each work out their toolbar height and padding by hand, in three different styles. The views below the toolbar repeat the same margin arithmetic. The styles have already drifted: the filter bar on the app analysis screen has its margins changed without a new layout being requested for it, so it can stay in its old position. Those screens should follow one rule for the toolbar and one for the views under it, with the same sizes as today, and the filter bar should always be laid out again.

I start from what the callback does for the three screens that size their own toolbar. For kinds 1, 13 and 21 it reads the theme's `actionBarSize`, adds the top inset, stores the sum as the toolbar height, and pads the toolbar with the left, top and right insets while keeping its bottom padding. The arithmetic is the same in all three, but kind 1 uses `also`, kind 13 uses a local `toolbarParams`, and kind 21 uses `updateLayoutParams` followed by a second `apply`.

Repetition alone would be a mild complaint. The stronger reason is that the spellings have stopped agreeing about the last step. On Android, changing a field of a view's layout params does nothing by itself; assigning the params back to the view is what requests a layout. Kind 13 assigns them back for the toolbar, for `content` and for `loading`. Kind 1 assigns them back for the toolbar but not for `filterBar`, whose left, right and top margins are only changed in place.

The filter bar probably looks right most of the time because the toolbar's own assignment requests a layout just before. That request travels up the toolbar's parents, so if both views share a parent, that parent runs its layout again and picks up the new margins. If the filter bar sits in a container outside that chain, nothing marks it and the old position can stay until something else triggers a layout. Which case applies depends on the layout resource and still has to be checked, but the code should not lean on it.

The smallest repair would be one assignment at the end of the filter bar block. It would fix this gap, but it would leave four hand-written margin or height styles in which the same omission can return. Since the computation is identical, I prefer to put it in two private functions of this class, one that grows the toolbar and one that places a view below it, so that the assignment is no longer something each branch has to remember.

`ToolbarInsets.applyTo` is the obvious candidate for reuse, because the `else` branch already hands its toolbar to it. I am not routing kinds 1, 13 and 21 through it. It takes only a toolbar and the insets, so it must find the base height some other way than from the activity these branches pass, and I would have to confirm that it gives the same height and keeps the bottom padding. The wanted result is unchanged sizes, so I keep the arithmetic these branches already use.

The activity stays an explicit parameter for the same reason. Reading the context from the toolbar would shorten the signature, but a toolbar can carry its own theme overlay, and its context could then resolve `actionBarSize` differently from the activity. All three branches resolve it against the activity today, so `growToolbar` takes an `Activity` and passes it to `ThemeUtils.getThemeDimensionPixelSize`.

The insets go in as plain integers rather than as the object returned by `WindowInsetsHelper.systemBarInsets`. Kind 1 keeps that object in `systemInsets` on the activity, while kinds 13 and 21 hold it in a local. Integers suit both, and they let the filter bar add its gap before the call. The toolbar function has no bottom parameter, because none of the three branches uses the bottom inset on the toolbar.

`growToolbar` returns the height it has just set. Kind 1 currently reads `toolbar.layoutParams.height` back when it computes the filter bar's top margin, and a comment has to warn that the toolbar update must come first. With the height held in a local, the dependency is expressed by the code: the margin cannot be computed before the value exists. That comment becomes unnecessary, and I replace it with one explaining the gap. Kind 13 uses the returned value in the same way for both of its views.

The bottom margin is where the callers differ. In kind 13, `content` and `loading` take the bottom inset as their bottom margin, whereas the filter bar's bottom margin is never touched. Passing zero for it would overwrite whatever the layout declares. I therefore make the bottom a nullable parameter that defaults to null, and `placeBelowToolbar` writes `bottomMargin` only when it is given a value.

Take kind 1 with insets of 0 left, 63 top and 0 right, an `actionBarSize` of 147 and a 4dp gap that comes to 12 pixels. Today the toolbar height becomes 147 + 63 = 210, and the filter bar's params get margins of 12 left, 12 right and 222 top, with no layout requested for the bar. Under the new lines `growToolbar` returns 210, the margins are again 12, 12 and 222, and the params are assigned back to the bar, which requests its layout.

Now take kind 13 in landscape, with insets of 132 left, 63 top, 0 right and 42 bottom, and the same 147. Both `content` and `loading` end up with margins of 132 left, 210 top, 0 right and 42 bottom today, and they get exactly those through the shared function. The toolbar is 210 high with padding of 132, 63 and 0 in both versions, and its bottom padding is read from the view and written back as it was.

Both functions use the `updateLayoutParams` extension that kind 21 already calls. It casts the params to the requested type, runs the block and assigns them back, so a view whose parent does not supply `ViewGroup.MarginLayoutParams` still fails with a cast error, as it does with the explicit casts in kinds 1 and 13. No new import is needed: the extension, `Activity`, `View` and `ViewGroup` are all used here already.

Repeated delivery deserves a thought, since insets arrive again after a rotation or when the bars change. The toolbar height is always the theme size plus the current inset, never the previous height plus an inset, and the margins are plain assignments. If the top inset goes from 63 to 0, the toolbar goes from 210 to 147 and nothing accumulates. The extra cost is one more layout request on the app analysis screen, which normally merges with the toolbar's.

A test should dispatch insets to each of the three screens and pin down the toolbar height, the toolbar padding with its original bottom value, and the margins of the views below. For kind 1 it should also check that `filterBar.isLayoutRequested` is true straight after the callback, and that a non-zero bottom margin on the bar survives. Dispatching a second, smaller set of insets would confirm that nothing adds up. The value returned by the callback is still `g55.j(view, windowInsets)` in each of these branches.

@@ -478,7 +478,9 @@
     }
     /**
      * Applies system-bar insets for the screen picked by kind. Throughout, inset a goes to the
-     * left, b to the top, c to the right and d to the bottom. Every branch ends by returning g55.j
+     * left, b to the top, c to the right and d to the bottom. Kinds 1, 13 and 21 size their toolbar
+     * through growToolbar, and kinds 1 and 13 then use the height it returns to position the views
+     * under the toolbar through placeBelowToolbar. Every branch ends by returning g55.j
      * on the same view and insets.
      */
     override fun q(
@@ -488,16 +490,13 @@
         when (kind) {
             1 -> { with(target as AppsAnalyzeActivity) {
                 systemInsets = WindowInsetsHelper.systemBarInsets(windowInsets)
-                    toolbar.layoutParams.also {
-                        (it).height = ThemeUtils.getThemeDimensionPixelSize(R.attr.actionBarSize, this) + systemInsets.b
-                        toolbar.layoutParams = it
-                        toolbar.setPadding(
-                            systemInsets.a,
-                            systemInsets.b,
-                            systemInsets.c,
-                            toolbar.paddingBottom
-                        )
-                    }
+                    val toolbarHeight = growToolbar(
+                        this,
+                        toolbar,
+                        systemInsets.a,
+                        systemInsets.b,
+                        systemInsets.c
+                    )
                     contentList.apply {
                         setPadding(
                             systemInsets.a,
@@ -506,15 +505,15 @@
                             ThemeUtils.getThemeDimensionPixelSize(R.attr.appa_content_padding_half, this@with) + systemInsets.d
                         )
                     }
-                    filterBar.layoutParams.also {
-                        (it as ViewGroup.MarginLayoutParams).apply {
-                            leftMargin = PermissionRequester.dpToPx(4f) + systemInsets.a
-                            rightMargin = PermissionRequester.dpToPx(4f) + systemInsets.c
-                            // This reads the toolbar height that was set above, so that update has
-                            // to run first for the filter bar to sit below the toolbar.
-                            topMargin = PermissionRequester.dpToPx(4f) + toolbar.layoutParams.height
-                        }
-                    }
+                    // The filter bar floats with a 4dp gap to the toolbar and to both sides. Its
+                    // bottom margin is left as the layout declares it.
+                    val gap = PermissionRequester.dpToPx(4f)
+                    placeBelowToolbar(
+                        filterBar,
+                        left = gap + systemInsets.a,
+                        top = gap + toolbarHeight,
+                        right = gap + systemInsets.c
+                    )
                     emptyView.setPadding(systemInsets.a, 0, systemInsets.c, systemInsets.d)
                     return g55.j(view, windowInsets)
 }
@@ -578,30 +577,10 @@
 }
             13 -> { with(target as ManifestActivity) {
                 val insets = WindowInsetsHelper.systemBarInsets(windowInsets)
-                    val toolbarParams = binding.toolbar.layoutParams
-                    // The computed toolbar height is used below as the top margin of both content
-                    // and loading, so both sit under the grown toolbar.
-                    toolbarParams.height = ThemeUtils.getThemeDimensionPixelSize(R.attr.actionBarSize, this) + insets.b
-                    binding.toolbar.layoutParams = toolbarParams
-                    binding.toolbar.setPadding(
-                        insets.a,
-                        insets.b,
-                        insets.c,
-                        binding.toolbar.paddingBottom
-                    )
-                    (binding.content.layoutParams as ViewGroup.MarginLayoutParams).also {
-                        it.topMargin = toolbarParams.height
-                        it.leftMargin = insets.a
-                        it.rightMargin = insets.c
-                        it.bottomMargin = insets.d
-                        binding.content.layoutParams = it
-                    }
-                    (binding.loading.layoutParams as ViewGroup.MarginLayoutParams).also {
-                        it.topMargin = toolbarParams.height
-                        it.leftMargin = insets.a
-                        it.rightMargin = insets.c
-                        it.bottomMargin = insets.d
-                        binding.loading.layoutParams = it
+                    val toolbarHeight = growToolbar(this, binding.toolbar, insets.a, insets.b, insets.c)
+                    // Content and loading take the same place, directly under the grown toolbar.
+                    for (body in listOf<View>(binding.content, binding.loading)) {
+                        placeBelowToolbar(body, insets.a, toolbarHeight, insets.c, insets.d)
                     }
                     return g55.j(view, windowInsets)
 }
@@ -618,19 +597,7 @@
                             insets.d
                         )
                     }
-                    binding.toolbar.apply {
-                        updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = ThemeUtils.getThemeDimensionPixelSize(R.attr.actionBarSize, this@with) + insets.b
-                        }
-                    }
-                    binding.toolbar.apply {
-                        setPadding(
-                            insets.a,
-                            insets.b,
-                            insets.c,
-                            paddingBottom
-                        )
-                    }
+                    growToolbar(this, binding.toolbar, insets.a, insets.b, insets.c)
                     return g55.j(view, windowInsets)
 }
 }
@@ -668,4 +635,34 @@
 }
         }
     }
-}
+    /**
+     * Makes the toolbar tall enough to reach under the status bar and pads its contents clear of
+     * the insets. The bottom padding is kept. Returns the new height in pixels.
+     */
+    private fun growToolbar(activity: Activity, toolbar: View, left: Int, top: Int, right: Int): Int {
+        // The size is resolved against the activity's theme, not the toolbar's own context, which
+        // may carry a theme overlay.
+        val grownHeight = ThemeUtils.getThemeDimensionPixelSize(R.attr.actionBarSize, activity) + top
+        toolbar.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = grownHeight
+        }
+        toolbar.setPadding(left, top, right, toolbar.paddingBottom)
+        return grownHeight
+    }
+    /**
+     * Sets the margins of a view that sits under the toolbar and requests a layout for it. A null
+     * bottom leaves the current bottom margin alone.
+     */
+    private fun placeBelowToolbar(content: View, left: Int, top: Int, right: Int, bottom: Int? = null) {
+        // updateLayoutParams assigns the params back to the view, which is what requests the
+        // layout.
+        content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = left
+            topMargin = top
+            rightMargin = right
+            if (bottom != null) {
+                bottomMargin = bottom
+            }
+        }
+    }
+}
